The home screen gives up on its server work too easily. If it opens without a network, the access token is never watched, and the version check, settings, free-payment info and payment code are never requested, even once the connection returns. If a token refresh goes unanswered or fails, nothing asks again, so the login quietly expires while the app stays open. The screen should catch up when the network comes back, requesting the start-up data only once, and keep retrying a failed refresh at growing intervals. No refreshes should be attempted while offline. Each failed retry may show the usual error message.

The token refresh on this screen is a loop of delayed messages in HomeHandler. Each message runs isTokenExpiring. With plenty of life left, the handler posts itself another message in 10 seconds. With less than 100 seconds left, it calls refreshToken on the presenter and posts nothing. From that point the loop only lives on if showNewUser arrives and sends a new message.

That makes one failed request fatal to the loop. Take expiresIn of 7200 and a check 7,110 seconds after login: 7,200,000 minus 7,110,000 leaves 90,000 ms, which is under 100,000, so the refresh goes out. If it times out, showNewUser does not run, no message is queued, and 90 seconds later the token is dead with nothing left to notice. The direct refreshToken call in initViews has the same weakness, because that branch does not queue a message either.

The second gap is at start-up. initViews puts the token check and four other requests behind isNetworkAvailable, with no other branch. Opened offline, the screen starts none of them, and onNetworkConnected, the natural place to catch up, has an empty body. So a user who opens the app in a lift and walks out keeps a home screen without settings, free-payment flags or payment code, and a token nobody watches.

Both gaps come from the same cause: the loop has no notion of whether it is supposed to be running. I want it to have that notion, with a start, a stop and a retry delay. That state belongs next to the token data it governs, so refreshToken, scope, expiresIn and loginTime move from static fields of the activity into HomeHandler, along with isTokenExpiring. They are static today only because the static handler has to read them, and once the handler owns them that reason is gone.

For retries, the obvious alternative is to react in showError. I decide against it because showError receives an ApiError and nothing says which request failed; this activity is the callback for several presenters. A failed version check would then trigger a token refresh. It would also depend on every failure reaching showError, which I would still have to check. Queueing the next check before asking for the refresh needs no failure signal at all: if a new token arrives, the queued check is dropped, and if not, it fires.

The wait starts at 30 seconds and doubles to a ceiling of 8 minutes. In the example above, the first request goes out at 7,110 seconds, the next at 7,140 and the third at 7,200, which is the moment the token runs out. After that come 7,320 and 7,560, and from there one every 480 seconds. Several tries therefore fall inside the margin, while a server that is down for an hour is not hit every 10 seconds.

I do not put a limit on the number of tries. Giving up after a fixed count would bring back the present fault, only later. The cost is that a failure which reaches showError can show its message again on each try, and that is why the wait grows. The first healthy answer resets it to 30 seconds.

The order inside the check matters. I queue the retry first and call refreshToken afterwards, because a presenter that answered straight away would otherwise have its fresh schedule followed by a leftover retry. With this order, setToken clears whatever is queued and posts a single check 10 seconds out. Today showNewUser posts a check at once, which for a healthy token only leads to the same 10-second wait. For a server that hands out a 60-second token, though, it means refreshing again the instant each answer lands; waiting 10 seconds between them is kinder.

On the network side, onNetworkDisconnected stops the loop and onNetworkConnected starts it again. Without the stop, the retries would keep firing requests that cannot succeed and probably raise an error message each time. Starting again resets the delay and checks at once, so a token that ran down while offline is refreshed as soon as the connection is back. If it still has time, the usual 10-second step resumes.

Start has to be harmless when the loop already runs. The base class probably reports a connection shortly after the screen opens, even when the network was there all along, and at that moment initViews may just have sent a refresh. A second one with the same refresh token would be pointless at best, so start returns early when running is true. A quick drop and reconnect during a pending request can still send two; I accept that, since the first one has most likely died with the connection.

The four start-up requests get a flag of their own, homeDataRequested, because they are to go out once per screen and not on every reconnect. The version check in particular probably ends in a dialog, which nobody wants after each tunnel. The flag records that the requests were sent, not that they succeeded, so a settings request that fails on a flaky line is not repeated. That matches what an online start does today, and I leave it so.

Both network callbacks can come when there is no handler: before initViews has run, or when no stored user exists and the screen is handing over to login. A null tokenHandler covers both cases, so the callbacks check for it and do nothing. Both also touch handler state without locking, which relies on them arriving on the main thread; that is very likely for a connectivity receiver but worth confirming in the base class.

Destruction benefits too. onDestroy clears the handler's queue, but a refresh answer that lands afterwards goes through showNewUser, which posts a message and sets the loop going again. If onDestroy calls stop instead, setToken still stores the new token in memory but posts nothing, because running is false. The same rule covers an answer that arrives just after the network drops: the token is kept, and the next start sees it. The stored user and login_time handling in showNewUser stays as it is, and scope still comes only from the stored user, since a refresh does not replace it now.

Tests should pin down four things. With 90,000 ms left and no answer, refreshToken is called again after 30 seconds and then after a further 60. After an answer, exactly one check is queued and the delay is back at its minimum. An offline start sends nothing, then the first connection sends the token check and all four requests, and a second connection sends no start-up request again. Finally, after a stop no refresh goes out, even when a late answer arrives.

@@ -5,7 +5,8 @@
  * QrCodeService and a HomeHandler loop that refreshes the token shortly before it expires; without
  * one, it returns to login. Presenters created as fields call back into the view methods at the
  * end, which write results to PreferenceHelper, toggle the tab badge or store the refreshed user.
- * Token state lives in static fields shared by HomeHandler, isTokenExpiring and showNewUser.
+ * Token state lives in HomeHandler, which retries a refresh that brings no new token. The network
+ * callbacks stop and restart that loop and make up for server calls skipped by an offline start.
  */
 package com.zendero.user.newui.home;
 
@@ -135,6 +136,11 @@
 
     private NewUserEntity user;
     /**
+     * True once startServerWork has sent the start-up requests, so that a later reconnect does not
+     * send them again.
+     */
+    private boolean homeDataRequested = false;
+    /**
      * Fragment now shown in fl_home; switchFragment compares against it to skip a switch to the
      * same fragment, and callers pass it as the one to hide.
      */
@@ -159,17 +165,6 @@
      * each handler only receives its own messages, so the shared value does not mix them up.
      */
     private static final int MSG_REFRESH_TOKEN = 1;
-    /**
-     * Static so the static HomeHandler and isTokenExpiring can read them; set in initViews from
-     * the stored user and replaced in showNewUser after a refresh. expiresIn holds the token
-     * lifetime in seconds, as a string.
-     */
-    private static String refreshToken, scope, expiresIn;
-    /**
-     * Wall-clock millis of the last login or token refresh, read from prefs 'login_time' or set in
-     * showNewUser; isTokenExpiring measures elapsed time from it.
-     */
-    private static long loginTime;
     /**
      * Daemon timer, so it does not keep the process alive; cancelled in onDestroy.
      */
@@ -224,30 +219,99 @@
      * been collected.
      */
     private static class HomeHandler extends Handler {
+        private static final long CHECK_INTERVAL = 10 * 1000L;
+        private static final long REFRESH_MARGIN = 100 * 1000L;
+        /**
+         * Wait before a refresh that brought no new token is asked for again; it doubles with each
+         * try up to the maximum.
+         */
+        private static final long RETRY_DELAY_MIN = 30 * 1000L;
+        private static final long RETRY_DELAY_MAX = 8 * 60 * 1000L;
+
         private WeakReference<ACT_Home> activityRef;
         private INewUserPresenter tokenCallback;
-
-        HomeHandler(ACT_Home activity, INewUserPresenter presenter) {
+        /**
+         * expiresIn holds the token lifetime in seconds, as a string; loginTime is the wall-clock
+         * millis of the last login or refresh, from which the elapsed time is measured.
+         */
+        private String refreshToken, scope, expiresIn;
+        private long loginTime;
+        private long retryDelay = RETRY_DELAY_MIN;
+        private boolean running = false;
+
+        HomeHandler(ACT_Home activity, INewUserPresenter presenter, String scope) {
             this.activityRef = new WeakReference(activity);
             this.tokenCallback = presenter;
+            this.scope = scope;
+        }
+
+        /**
+         * Takes over a stored or refreshed token. A running loop drops its pending retry and goes
+         * back to normal checks; a stopped one only keeps the values for the next start.
+         */
+        void setToken(NewUserEntity user, long loginTime) {
+            this.refreshToken = user.getRefresh_token();
+            this.expiresIn = String.valueOf(user.getExpires_in());
+            this.loginTime = loginTime;
+            retryDelay = RETRY_DELAY_MIN;
+            if (running) {
+                removeMessages(MSG_REFRESH_TOKEN);
+                sendEmptyMessageDelayed(MSG_REFRESH_TOKEN, CHECK_INTERVAL);
+            }
+        }
+
+        /**
+         * Checks the token at once and keeps checking; does nothing when already running, so a
+         * refresh that is under way is not sent twice.
+         */
+        void start() {
+            if (running) {
+                return;
+            }
+            running = true;
+            retryDelay = RETRY_DELAY_MIN;
+            checkToken();
+        }
+
+        void stop() {
+            running = false;
+            removeCallbacksAndMessages(null);
         }
 
         @Override
         public void handleMessage(android.os.Message msg) {
             ACT_Home activity = activityRef.get();
-            if (activity != null) {
-                // Ignores messages until expiresIn is set. When under 100 s of token life remain,
-                // it asks the presenter to refresh and posts nothing further; otherwise it checks
-                // again in 10 s. showNewUser restarts the loop after a successful refresh.
-                if (msg.what == MSG_REFRESH_TOKEN && expiresIn != null) {
-                    if (isTokenExpiring()) {
-                        tokenCallback.refreshToken(refreshToken, scope, "refresh_token");
-                    } else {
-                        sendEmptyMessageDelayed(MSG_REFRESH_TOKEN, 10 * 1000L);
-                    }
-                }
+            if (activity != null && running && msg.what == MSG_REFRESH_TOKEN) {
+                checkToken();
             }
             super.handleMessage(msg);
+        }
+
+        /**
+         * Always queues the next check. The retry is queued before the refresh is asked for, so
+         * that setToken can drop it however early the answer comes.
+         */
+        private void checkToken() {
+            if (isTokenExpiring()) {
+                sendEmptyMessageDelayed(MSG_REFRESH_TOKEN, retryDelay);
+                retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+                tokenCallback.refreshToken(refreshToken, scope, "refresh_token");
+            } else {
+                sendEmptyMessageDelayed(MSG_REFRESH_TOKEN, CHECK_INTERVAL);
+            }
+        }
+
+        /**
+         * True when less than REFRESH_MARGIN of the token lifetime remains; the log line prints
+         * lifetime, now, login time, elapsed and remaining, all in millis.
+         */
+        private boolean isTokenExpiring() {
+            long currentTime = System.currentTimeMillis();
+            long timeDiff = currentTime - loginTime;
+            long remaining = Long.parseLong(expiresIn) * 1000 - timeDiff;
+            Logger.e("重置token时间计算", "token有效时间 = " + Long.parseLong(expiresIn) * 1000, "当前时间 = " + currentTime,
+                    "登录时间 =" + loginTime, "时间差 = " + timeDiff, "剩余时间 =" + remaining);
+            return remaining < REFRESH_MARGIN;
         }
     }
 
@@ -259,15 +323,10 @@
         user = ACT_Login.getLocalUserEntity();
         prefs = new PreferenceHelper(this);
         if (user != null) {
-            refreshToken = user.getRefresh_token();
-            scope = user.getScope();
-            // Kept as a string so isTokenExpiring can parse it back into seconds on each check.
-            expiresIn = String.valueOf(user.getExpires_in());
-            int deptId = user.getDept_id();
             // Must exist before the network branch below and before showNewUser, both of which
-            // send it messages.
-            tokenHandler = new HomeHandler(this, tokenPresenter);
-            loginTime = prefs.getLong("login_time");
+            // use it.
+            tokenHandler = new HomeHandler(this, tokenPresenter, user.getScope());
+            tokenHandler.setToken(user, prefs.getLong("login_time"));
             // First tick fires at once, then every 10 minutes (600,000 ms).
             timer.schedule(heartbeatTask, 0, 10 * 60 * 1000L);
             tabHome.setOnClickListener(this);
@@ -292,21 +351,10 @@
                 // state has already been saved.
                 fm.commitAllowingStateLoss();
             }
-            // All server calls are skipped when offline; in that case the token loop is not
-            // started here and only the QrCodeService timer runs.
+            // All server calls are skipped when offline; only the QrCodeService timer runs then,
+            // until onNetworkConnected makes up for them.
             if (NetStatusHelper.isNetworkAvailable(mContext)) {
-                // Example: expiresIn 7200 with 7,150 s since login leaves 7,200,000 − 7,150,000 =
-                // 50,000 ms, under the 100,000 ms margin, so the token is refreshed now; with
-                // 7,000 s elapsed, 200,000 ms remain and the check is retried in 10 s.
-                if (isTokenExpiring()) {
-                    tokenPresenter.refreshToken(refreshToken, scope, "refresh_token");
-                } else {
-                    tokenHandler.sendEmptyMessageDelayed(MSG_REFRESH_TOKEN, 10 * 1000L);
-                }
-                settingPresenter.checkVersion("shop_app");
-                paymentTypePresenter.loadSettingParams(String.valueOf(deptId));
-                freePaymentPresenter.loadFreePaymentInfo();
-                userInfoPresenter.loadPaymentQRCode();
+                startServerWork();
             }
         } else {
             // Shows a message that the login info is empty, then calls goThenFinish with the login
@@ -319,12 +367,32 @@
 
     @Override
     protected void onNetworkConnected(NetStatusHelper.NetStatusCallback callback) {
-
+        // No handler means that initViews has not run yet or found no stored user.
+        if (tokenHandler != null) {
+            startServerWork();
+        }
     }
 
     @Override
     protected void onNetworkDisconnected() {
-
+        if (tokenHandler != null) {
+            tokenHandler.stop();
+        }
+    }
+
+    /**
+     * Starts the token loop unless it already runs, and sends the start-up requests the first time
+     * the network is there.
+     */
+    private void startServerWork() {
+        tokenHandler.start();
+        if (!homeDataRequested) {
+            homeDataRequested = true;
+            settingPresenter.checkVersion("shop_app");
+            paymentTypePresenter.loadSettingParams(String.valueOf(user.getDept_id()));
+            freePaymentPresenter.loadFreePaymentInfo();
+            userInfoPresenter.loadPaymentQRCode();
+        }
     }
 
     @Override
@@ -560,7 +628,7 @@
             mainHandler.removeCallbacksAndMessages(null);
         }
         if (tokenHandler != null) {
-            tokenHandler.removeCallbacksAndMessages(null);
+            tokenHandler.stop();
         }
         timer.cancel();
         uiHandler.removeCallbacksAndMessages(null);
@@ -797,18 +865,6 @@
 
     }
 
-    /**
-     * True when less than 100 s of the token lifetime remain, counting from loginTime. expiresIn
-     * must be set because it is parsed on every call; the log line prints lifetime, now, login
-     * time, elapsed and remaining, all in millis.
-     */
-    private static boolean isTokenExpiring() {
-        long currentTime = System.currentTimeMillis();
-        long timeDiff = currentTime - loginTime;
-        Logger.e("重置token时间计算", "token有效时间 = " + Long.parseLong(expiresIn) * 1000, "当前时间 = " + currentTime,
-                "登录时间 =" + loginTime, "时间差 = " + timeDiff, "剩余时间 =" + (Long.parseLong(expiresIn) * 1000 - timeDiff));
-        return Long.parseLong(expiresIn) * 1000 - timeDiff < (100 * 1000);
-    }
 
     @Override
     public void showNewUser(NewUserEntity user) {
@@ -826,17 +882,15 @@
         prefs.put("login_time", System.currentTimeMillis());
 
         MyApplication.initDataBase().insertOrReplace(NewUserEntity.class, user);
-        // Resets the expiry clock and refresh token in memory, then restarts the HomeHandler loop
-        // at once; with a fresh loginTime, it waits in 10 s steps until the token nears expiry.
-        loginTime = System.currentTimeMillis();
-        expiresIn = String.valueOf(user.getExpires_in());
-        refreshToken = user.getRefresh_token();
-        tokenHandler.sendEmptyMessage(MSG_REFRESH_TOKEN);
-
-    }
-
-    /**
-     * Created in initViews only when a stored user exists; onDestroy checks it for null.
+        // Resets the expiry clock and refresh token in memory; a running HomeHandler loop drops
+        // its pending retry and waits in 10 s steps until the new token nears expiry.
+        tokenHandler.setToken(user, System.currentTimeMillis());
+
+    }
+
+    /**
+     * Created in initViews only when a stored user exists; onDestroy and the network callbacks
+     * check it for null.
      */
     private HomeHandler tokenHandler;
 
